The sound list reports taps only, so a screen using it cannot react to a long press on a row, for example to offer extra actions for one sound. Long presses should be reportable with the row's list index, but only for screens that ask for them. Existing screens must behave exactly as they do now.

Today the adapter takes one `OnClickSoundItemListener` in its constructor. Each view holder installs a single click listener that forwards the `viewPosition` stored at the latest bind. Nothing is wired for long presses, so a screen has no way to tell a long press from a tap, or to hear about it at all. The landing activity implements only `onClickSoundItem` and builds the adapter with the two-argument constructor.

Adding a method to `OnClickSoundItemListener` would break that activity, because it would stop compiling. Widening the constructor would force every caller to pass something. So I am adding a separate, optional `OnLongClickSoundItemListener` with a setter. It stays null unless a screen opts in. Its callback returns a boolean, mirroring `View.OnLongClickListener`, so the screen decides whether the press is consumed. If it returns false, the platform can still treat the release as an ordinary tap. The holder reads `onLongClickSoundItemListener` when the press happens, not when the holder is created. That means a listener set after rows are already on screen takes effect without rebinding.

The long-click handler reports the same `viewPosition` the click handler uses. It therefore follows recycling in the same way: it reports whatever index was bound most recently. When no listener is set, the handler returns false without consuming the event. A long press on an existing screen then ends up as the same tap callback it produces today. The rows do become long-clickable once the listener is attached in the holder. That should be harmless, since no context menu is registered for them, but it should be checked on a device.

A test should cover three cases. First, with no long-press listener, a long press on row 2 still ends in `onClickSoundItem(2)`. Second, with a listener that returns true, the same long press calls `onLongClickSoundItem(2)` and no click follows. Third, after row 2's holder is rebound to index 7, a long press reports 7, not 2.

@@ -24,11 +24,20 @@
 
     private Context mContext;
     private OnClickSoundItemListener onClickSoundItemListener;
+    private OnLongClickSoundItemListener onLongClickSoundItemListener;
 
     private final int VIEW_ITEM = 0;
 
     public interface OnClickSoundItemListener {
         void onClickSoundItem(int viewPosition);
+    }
+
+    public interface OnLongClickSoundItemListener {
+        boolean onLongClickSoundItem(int viewPosition);
+    }
+
+    public void setOnLongClickSoundItemListener(OnLongClickSoundItemListener onLongClickSoundItemListener) {
+        this.onLongClickSoundItemListener = onLongClickSoundItemListener;
     }
 
     public AllSoundListAdapter(Context mContext, OnClickSoundItemListener onClickSoundItemListener) {
@@ -86,6 +95,18 @@
                     onClickSoundItemListener.onClickSoundItem(viewPosition);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the event is left unconsumed, so the release
+                    // is still reported as a tap.
+                    if (onLongClickSoundItemListener == null) {
+                        return false;
+                    }
+                    return onLongClickSoundItemListener.onLongClickSoundItem(viewPosition);
+                }
+            });
         }
 
         public void setSoundName(String soundName) {
